With an amount in the field, the cursor in the currency display cannot sit anywhere but the end. Wherever the user taps, editing resumes after the last digit, so correcting an early digit means deleting everything behind it.

The cursor should follow the digits. It should rest between any two digits of the displayed amount, and a tap there should put the insertion point at the matching place in the raw input, despite symbols, separators, padding zeros and stray characters. With the cursor at the end of the input, it still shows at the end of the display. The formatted text and empty-field placeholder must not change.

Once the input holds a digit, the mapping in `filter` ignores its `offset` argument in both directions. `originalToTransformed` always returns `formatted.length`, and `transformedToOriginal` always returns `digits.length`. The text field therefore has one usable insertion point, and selecting or correcting a digit in the middle is impossible. This affects real input, because the card reward screen uses `CurrencyVisualTransformation()` with its defaults.

Take the input "12345", which displays as "$123.45". A raw cursor at offset 2, between the 2 and the 3, is shown at 7 today, behind the final 5. A tap at display offset 3, between the same two digits, gives raw offset 5. What I want is 2 to 3 and 3 back to 2, so that a digit typed there goes between the 2 and the 3.

The two strings do not line up character by character. The formatter adds a symbol, grouping separators, a decimal separator and padding zeros, while the raw text may hold leading zeros or non-digit characters that the display drops. What they do share is the sequence of digits that starts at the first non-zero one. So I record the indices of those digits in each string and translate an offset by counting how many of them lie before it. The same count then picks the position in the other string, and one function can serve both directions with the lists swapped.

I considered counting digits from the right instead, since the amount grows from the cents upward. That would work while the display always ends in two fraction digits, but `maximumFractionDigits` is only an upper limit, and a locale whose currency normally has no minor unit probably drops trailing zero fractions. Counting from the left survives that: the shared digits still match from the start, and a count beyond what the display holds falls through to its end. Forcing two fraction digits would also fix the alignment, but it would change the displayed text, which has to stay as it is.

Where a separator lies between two digits, there are two display offsets for one raw position. "123456" displays as "$1,234.56", and raw offset 1 could be shown before or after the comma. I place it directly after the digit already passed, which is offset 2, because that digit is the one backspace removes. Taps at 2 and at 3 both give raw offset 1, so neither side of the comma is a dead spot.

The edges need care. Before the first shared digit, the cursor goes directly in front of it: for "5", shown as "$0.05", raw offset 0 gives 4 and raw offset 1 gives 5. Input made only of zeros has no shared digits at all, so every offset goes to the end; "000" shows as "$0.00" and gives 5 one way and 3 the other. After the last raw digit I keep returning the full display length, which leaves typing at the end as it is now, even in a locale that writes its symbol after the amount.

One result changes at the end of the raw text as well. For "12a345", a tap at the end gives 5 today, which is before the last character because the letter is not counted in `digits.length`. Using `original.length` as the end gives 6, the true end of the raw text. Both ends stay within their own strings, and the results never decrease as the offset grows, which a text field needs from its mapping. The branch for input without digits can keep its own mapping, since a placeholder has no digit of the user's to point at.

The comment at the top of the file says that both mappings pin the cursor to the end, so it has to be narrowed to the placeholder. Tests should pin down the offsets above in both directions: "12345" in the middle, "123456" around the comma, "5" with its padding zeros, "000", and "12a345" with its stray letter. A loop over every offset that checks the bounds and the ordering would guard the rest, and it should include a locale whose currency normally has no minor unit.

@@ -2,8 +2,8 @@
  * Formats raw text field input as a currency amount: only the digits are kept, read as a whole
  * number of cents, shifted two places left and formatted with the locale's currency format. When
  * there are no digits, a placeholder built from currencySymbol is shown instead. Otherwise the
- * symbol comes from the locale formatter. Both offset mappings pin the cursor to the end of the
- * text.
+ * symbol comes from the locale formatter. The cursor is pinned to the end of the placeholder; in a
+ * formatted amount it follows the digits, which are matched up from the first non-zero one.
  */
 package io.dradazo.compose.transformations
 
@@ -30,6 +30,30 @@
         currency = Currency.getInstance(locale)
     }
 
+    /**
+     * Indices of the digits in [text], starting at the first non-zero one. Leading zeros are left
+     * out because the raw input and the formatted amount can have different numbers of them.
+     */
+    private fun significantDigitIndices(text: String): List<Int> =
+        text.indices
+            .filter { text[it].isDigit() }
+            .dropWhile { Character.digit(text[it], 10) == 0 }
+
+    /**
+     * Translates a cursor offset between two texts that share the same significant digits, given
+     * the indices of those digits in each. The result lies directly after the digit that precedes
+     * the cursor, or directly before the first digit when none precedes it. Past the last digit,
+     * or past the digits that the target text shows, it is [end].
+     */
+    private fun mapOffset(offset: Int, from: List<Int>, to: List<Int>, end: Int): Int {
+        val digitsBefore = from.count { it < offset }
+        return when {
+            digitsBefore >= from.size || digitsBefore > to.size -> end
+            digitsBefore == 0 -> to.first()
+            else -> to[digitsBefore - 1] + 1
+        }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         val original = text.text
         val digits = original.filter { it.isDigit() }
@@ -51,21 +75,19 @@
         // For example, "12a345" keeps the digits "12345", which gives 123.45 and, with Locale.US,
         // "$123.45".
         val formatted = numberFormat.format(value.movePointLeft(2))
+        val originalDigits = significantDigitIndices(original)
+        val formattedDigits = significantDigitIndices(formatted)
 
         return TransformedText(
             AnnotatedString(formatted),
             object : OffsetMapping {
-                // Every original offset lands at the end of the display, so the cursor cannot sit
-                // between digits.
-                override fun originalToTransformed(offset: Int): Int {
-                    // Currency symbol is already included in `formatted`
-                    return formatted.length
-                }
+                // For example, offset 2 in "12345" lands at offset 3 in "$123.45".
+                override fun originalToTransformed(offset: Int): Int =
+                    mapOffset(offset, originalDigits, formattedDigits, formatted.length)
 
-                // Any tap in the display maps back to the digit count.
-                override fun transformedToOriginal(offset: Int): Int {
-                    return digits.length
-                }
+                // A tap on either side of a separator maps back to the same original offset.
+                override fun transformedToOriginal(offset: Int): Int =
+                    mapOffset(offset, formattedDigits, originalDigits, original.length)
             }
         )
     }
